Scrolling the load-more list does more work per step than it needs to. Near the end of the list, a scroll step can request a fresh layout of the footer even when neither its stretch nor its hidden state changes, and it searches the footer's views again each time. The one-argument smooth scroll starts a thread per call and keeps creating objects every 20 ms. Please make these steps cheap, so that scrolling stays smooth. The footer's look, pull feel and load trigger must stay as they are. If a second one-argument smooth scroll begins during another, the newer target should win.

The cost I care about here is the cost per scroll step. The scroll listener runs for every frame of a drag or fling, and the position correction in smoothScrollToPosition runs every 20 ms until it settles. Anything wasteful in either place is repeated many times a second, on the thread that also has to draw the list or in competition with it.

The most expensive waste is in the footer's own methods. setBottomMargin rejects negative heights, but for any other value it writes the margin and hands the layout params back to the content view. setLayoutParams always requests a layout, whether or not a value in the params differs. A step that leaves the margin where it was therefore still costs a measure and layout pass.

Such steps are easy to produce. The rounding line computes (int) (delta + 0.5) plus the current margin. Take a margin of 40 and a delta of -1: the sum inside the cast is -0.5, which truncates to 0, so the new height is 40 again. Today that 40 is written back and a layout is requested. With the new lines setBottomMargin finds 40 already in place and returns. A delta of 0 behaves the same way. A delta of 10 at that line gives 50 before and after, and still triggers a layout, as it must.

hide has the same flaw in a worse form. It sets the height to 1, makes the content invisible and reassigns the params without looking at what is already there. The scroll listener runs it on each step at the end of the list while pull loading is off, so a list whose pages are all loaded asks for a layout on every such step. The first call does real work and the rest repeat it.

For hide I test both the height and the visibility before returning early. Checking the height alone would be wrong if something had made the content visible again while it was still 1 px high; in that case the method must still put the invisibility back. With both conditions met there is nothing left for it to do, so returning is safe.

I put these checks inside the footer and not in the listener. The footer owns the params, so it can compare against the real current value, whereas a flag kept by the list would have to follow the footer whenever a different row view is fetched for the last position. Every other caller of setBottomMargin and hide benefits in the same way, and nobody needs to remember to ask first.

The listener itself also repeats lookups. It calls findLastVisibleItemPosition once for the comparison and again to fetch the view, and each call searches the laid-out children. One local value serves both uses, because nothing between them can move the list. For an empty list the position is -1 and the item count minus one is also -1, so the branch is still entered, the view comes back null and the method returns, just as it does now.

The total_num lookup is similar. The listener walks the footer with findViewById on every step, before it even knows whether pull loading is enabled. The footer should simply answer whether that text is showing, using the reference it keeps in mTotalNum. I read the live visibility each time and do not store the answer, because the adapter, which also holds the footer, may well switch that text on and off. The condition keeps its meaning: the footer stretches only while the text is not visible.

I considered skipping the footer's state updates as well when the state repeats. I leave those alone. Setting a visibility a view already has is very cheap, and a remembered state could go stale if other code touches the same texts. The gain would be tiny and the risk of a wrong label real, so it does not belong in this work.

The other repeated cost is the correction loop. Each one-argument smoothScrollToPosition builds a new Timer, which means a new thread, and every tick that needs a nudge creates another Runnable to post to handler. The timer thread also reads the layout manager's position while the main thread may be changing it. If the main thread is busy, ticks keep queueing nudges, which then arrive in a burst just when it is trying to catch up.

A single Runnable that posts itself again with a 20 ms delay does the same job without the extra thread or the per-tick objects. It keeps both comparisons and the 50 px distance. With a target of 12 and a last visible position of 8, a list that can move down gets smoothScrollBy(0,50) today and gets it with the new lines too; once the last visible position is 12, both stop. As the next step is scheduled only after the current one has run, at most one can be waiting.

Sharing one Runnable means there is one target, and that is a difference a caller can notice. Today two overlapping calls leave two timers alive, and with targets of 5 and 20 one pushes up while the other pushes down for as long as the last row lies between them. In the new code the later call stores its target, removes the waiting step and starts over, so the latest request wins. That is surely what anyone calling it twice expects. The callers I know of use the overload with the after flag, which goes straight to the base class and is untouched apart from its comment.

I keep the existing stopping rule, including its limit: a target that never becomes the last visible row keeps the loop going while the list can still move. Changing that would change where the list comes to rest, which is a separate question. The comments on handler and on the two-argument overload both speak of a timer, so they need new wording, and the two java.util imports go with it.

A test should count layout requests on the footer's content view: none for setBottomMargin with the present margin, one for a different margin, and none for a second hide in a row. It should also check that hide still acts when the content is 1 px high but visible. For the correction loop, it should pin down that a second call before the first has settled ends at the second target, and that nothing remains queued on handler once that target is the last visible row.

@@ -24,9 +24,6 @@
 import com.autonavi.jalnovio.R;
 import com.nineoldandroids.animation.ObjectAnimator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadMoreRecyclerView extends RecyclerView{
 
 
@@ -65,10 +62,38 @@
 
 
     /**
-     * Bound to the thread that builds the view. The scroll timer posts its scroll calls here so
-     * that smoothScrollBy does not run on the timer's own thread.
+     * Bound to the thread that builds the view. The correction steps of smoothScrollToPosition run
+     * here, so they read the layout and scroll the list on that same thread.
      */
     Handler handler=new Handler();
+
+    /**
+     * The position that scrollCorrection is bringing to the bottom of the list. Set by the
+     * one-argument smoothScrollToPosition.
+     */
+    private int scrollTarget;
+
+    /**
+     * One correction step towards scrollTarget. It posts itself again after each nudge, so a
+     * single object serves every step and at most one step is waiting at any time.
+     */
+    private final Runnable scrollCorrection=new Runnable() {
+        @Override
+        public void run() {
+            int lastPosition=layoutManager.findLastVisibleItemPosition();
+
+            if (lastPosition < scrollTarget && canScrollVertically(1)) {
+                smoothScrollBy(0,50);
+            }else if(lastPosition > scrollTarget && canScrollVertically(-1)){
+                smoothScrollBy(0,-50);
+            }else {
+                // This is the only place the steps stop, so a target that never becomes the last
+                // visible row keeps them running as long as the list can still move.
+                return;
+            }
+            handler.postDelayed(this,20);
+        }
+    };
 
 
     LinearLayoutManager layoutManager;
@@ -157,7 +182,7 @@
             }
             // The delta is rounded by adding 0.5 and truncating. Negative deltas shrink the
             // margin, and setBottomMargin ignores any total below zero.
-            int newHeight = (int) (delta + 0.5) + mFooterView.getBottomMargin();
+            int newHeight = (int) (delta + 0.5) + height;
             if (mEnablePullLoad && !mPullLoading) {
                 // The footer is ready once its top has risen at least footerHeight plus
                 // MAX_PULL_LENGTH pixels above the list's bottom. For example, with a 1000 px list
@@ -321,17 +346,15 @@
                // The adapter's last item view must be a FooterView, or the cast below fails. The
                // view is fetched again on each qualifying scroll, so mFooterView always refers to
                // the row currently on screen.
-               if(layoutManager.findLastVisibleItemPosition()==layoutManager.getItemCount()-1){//最后一个
+               int lastPosition=layoutManager.findLastVisibleItemPosition();
+               if(lastPosition==layoutManager.getItemCount()-1){//最后一个
 
                    isBottom=true;
 
-                   mFooterView=(FooterView) layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+                   mFooterView=(FooterView) layoutManager.findViewByPosition(lastPosition);
                    if (mFooterView == null) {
                        return;
                    }
-                   // While total_num is visible in the footer, scroll deltas do not stretch the
-                   // footer.
-                   View totalNumView = mFooterView.findViewById(R.id.total_num);
                    if(mEnablePullLoad){
                        if (mFooterView != null) {
                            mFooterView.setOnClickListener(footerClickListener);
@@ -343,7 +366,9 @@
                            mFooterView.setState(0);
                            footerHeight = mFooterView.getMeasuredHeight();
                        }
-                       if(totalNumView.getVisibility() != View.VISIBLE){
+                       // While total_num is visible in the footer, scroll deltas do not stretch
+                       // the footer.
+                       if(!mFooterView.isTotalNumVisible()){
                           LoadMoreRecyclerView.this.updateFooterHeight(dy);
                        }
                        // A zero delta, such as the callback RecyclerView sends after a layout
@@ -428,8 +453,8 @@
 
 
     /**
-     * Goes straight to the base class, so unlike the one-argument override no correction timer
-     * starts. The after flag is not read.
+     * Goes straight to the base class, so unlike the one-argument override it starts no correction
+     * steps. The after flag is not read.
      */
     public void smoothScrollToPosition(int position, boolean after) {
         super.smoothScrollToPosition(position);
@@ -444,41 +469,10 @@
 
 
         // Nudges 50 px every 20 ms until position is exactly the last visible item, or the list
-        // can scroll no further that way. Then the timer is cancelled.
-        final Timer scrollTimer=new Timer();
-        scrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-
-                final int lastPosition =layoutManager.findLastVisibleItemPosition();
-
-                if (lastPosition < position && canScrollVertically(1)) {
-                    // The timer thread only picks the direction, and the 50 px scroll itself is
-                    // posted to handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollBy(0,50);
-                        }
-                    });
-
-                }else if(lastPosition > position && canScrollVertically(-1)){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollBy(0,-50);
-                        }
-                    });
-
-                }else {
-                    // This is the only place the timer stops, so a target that never becomes the
-                    // last visible row keeps it running as long as the list can still move.
-                    if(scrollTimer!=null)
-                        scrollTimer.cancel();
-                }
-            }
-        },0,20);
+        // can scroll no further that way. A newer call takes over from one still running.
+        scrollTarget=position;
+        handler.removeCallbacks(scrollCorrection);
+        handler.post(scrollCorrection);
 
     }
 
@@ -583,11 +577,13 @@
         }
 
         /**
-         * Negative heights are ignored, so the margin never goes below zero.
+         * Negative heights are ignored, so the margin never goes below zero. A height equal to the
+         * present margin is ignored too, because setLayoutParams would request a layout for it.
          */
         public void setBottomMargin(int height) {
             if (height < 0) return ;
             LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
+            if (lp.bottomMargin == height) return ;
             lp.bottomMargin = height;
             mContentView.setLayoutParams(lp);
         }
@@ -615,11 +611,22 @@
 
 
         /**
+         * Reads the view found once in initView, so the scroll listener can ask on every step
+         * without searching the footer again.
+         */
+        boolean isTotalNumVisible() {
+            return mTotalNum.getVisibility() == View.VISIBLE;
+        }
+
+
+        /**
          * The content is collapsed to 1 px and made invisible rather than removed, so the row
-         * stays in the list.
+         * stays in the list. The scroll listener calls this on every step at the end of the list
+         * while pull loading is off, so a footer that is already hidden requests no new layout.
          */
         public void hide() {
             LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+            if (lp.height == 1 && mContentView.getVisibility() == View.INVISIBLE) return ;
             lp.height = 1;
             mContentView.setVisibility(View.INVISIBLE);
             mContentView.setLayoutParams(lp);
